Most tests in the helper suite chain several unrelated behaviours into one method. Examples are the Twitter share with and without the app, the two alert kinds, and preference defaults and saving. The first failing assertion hides every check after it, and the test name covers only part of what is checked. Some later checks also lean on state left by earlier ones: the unbought banner reuses a bitmap that cleanup has already recycled. Each behaviour should be its own test, starting from a fresh state. No existing check may be lost or loosened.

The suite runs each test against a fresh plain Activity and clears `PictureViewActivity.asset_path` in `setUp`. Inside many test methods, though, several independent behaviours run one after another. `shareToTwitterPinsTheTwitterApp` first checks that nothing starts when Twitter is absent. It then installs a package and a handler, checks `isTwitterInstalled`, checks the `shareTwitter` intent, and finally checks the `shareTwitterVoila` intent. If the not-installed check fails, none of the three later behaviours is looked at. When the run reports a failure, the name talks about pinning the app even if the broken part was the voila text. The same pattern shows up in the decode, watermark, alert, mustache path, banner, button and preference tests.

The banner test is the clearest case of one check leaning on another. It builds a banner for the first pack, calls `cleanup`, and asserts `background.isRecycled()`. It then hands that same recycled `background` to `unbought.buildView` for the second pack. The visibility check on the unbought banner passes only if building a view from a recycled bitmap happens to go through without complaint. Building the unbought banner from a fresh bitmap removes that accident, and putting it in its own test makes the separation obvious.

The button test has a quieter dependency. For the hinted view it presses, releases, turns clickability off, presses again and then asserts no background. That final `assertNull` really relies on the release having cleared the highlight, and the hinted view never asserts this. If release left the background in place, the failure would show up on the "not clickable" line and point at the wrong behaviour. In its own test, the hinted view should assert that the background is null right after `ACTION_UP`, just as the plain view already does. That is a real sharpening, not a loosening: the non-clickable check then starts from a state the test has shown to be clean.

I considered keeping the methods whole and only adding messages to the assertions. That would make the failure text clearer, but it would still stop at the first failure and keep the recycled-bitmap reuse. Splitting is the change that actually isolates behaviours. Because Robolectric hands every test a new Activity, package manager and preference store, each split test gets a clean environment for free. This also means the Twitter package has to be installed again in every test that needs it.

For Twitter, the package and resolve-info setup now lives in a small instance method, `installTwitter`, that the installed, share and voila tests call. The Uri is used by three of the Twitter tests, so it becomes an instance field called `image`. Keeping the name means the existing assertions, such as `assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM))`, stay character for character. The comment on the `shareTwitter` flag check said "the check on the second intent shows that shareTwitterVoila does not". With voila in its own test there is no second intent, so that comment has to say that the voila test below checks it. The old comment describing the setup as "the test installs the package and also a handler" moves into the test that asserts `isTwitterInstalled`, worded for that test.

For decoding, the split is simple. The 400x300 PNG asked to fit 100x100 still yields 133x100. The comment gives the arithmetic: the height goes to 100 and the width keeps the ratio, 400*100/300 = 133. The text-in-a-png file still decodes to null, but now in a test of its own. Before, a regression that made the downsampling throw would have hidden whether non-pictures still return null. Now both outcomes get reported.

For the watermark, the two concerns are that drawing happens on a copy of the same size, and that the blend gives full red with green at or above 120. Both tests need the same white 100x50 source and the same `drawWaterMark` call: "MMMM", point (0, 40), red, 128, 40, true. Writing that seven-argument call out twice would invite the two tests to drift apart. Two static helpers, `whiteSource` and `mark`, sit beside the file's existing static helpers `text` and `touch` and keep the call in one spot. The copy test still takes `blank` from the source before marking and checks `src.sameAs(blank)` and `!marked.sameAs(blank)`. The blend test marks a fresh white source and walks every pixel as before.

For alerts, `showAlert` and `successAlert` are separate functions with separate checks, so each gets its own test. The old name `alertsShowTitleMessageAndButton` becomes `showAlertShowsTitleMessageAndButton`, since it now covers only `showAlert`. In the successAlert test, `ShadowAlertDialog.getLatestAlertDialog()` could in principle return null if no dialog was shown. Previously it would have returned the showAlert dialog instead and failed on the "Saved" text. I add an `assertNotNull(dialog)` so that a missing dialog fails with an assertion rather than a NullPointerException on `shadowOf(dialog)`.

For mustache paths, the empty-array case for "chevron" in "packs/classic" moves to its own test. The list comparison `Arrays.asList(thumbs[0], full[0])` stays in `mustachePathsListTheBaseNamesArt`, so the `setUp` comment naming that test remains accurate. The new test deliberately makes no claim about what the empty call does to `asset_path`, because nothing in the present checks pins that.

For preferences, the missing-key defaults (0, 0, "unknown", false) become `preferencesReadDefaultsForMissingKeys`. The saving and single-file checks become `preferencesShareOneFile`, with a fresh `Utils` of its own. The final `file.getAll().size()` check still expects 5. The saving test writes exactly the five keys count, time, scale, name and rated, and no reads happen before them. The old method also read the defaults first, and that count was 5 then too, so the reads probably never wrote entries. Either way, the new test does no reads before the saves.

The banner comment "the second is not, so the check is gone" belonged to the combined method. The bought-pack test now says only that the first pack is bought. The unbought test carries the second half of that comment, plus a note on why it creates its own background rather than reusing one that `cleanup` has recycled.

The camera test already checks a single behaviour, toggling one feature both ways, so I leave it alone. The class comment still holds: each test gets a fresh Activity, and the path list is cleared first.

After the change, the checks that should be pinned are exactly the old ones, spread over more methods. They are: the three Twitter intents and the installed flag; 133x100 and null from decoding; the size, copy and colour checks of the watermark; the titles, messages and "OK" buttons of both alerts; the paths, `asset_pathname` values and list order; the banner background, tag, visibility and recycling; the button sizes, highlights and hint; and the preference values and file size. On top of those come two small additions: the hinted button has no background after release, and the success dialog exists. Nothing outside the test file changes, and every helper call keeps the arguments it had.

@@ -68,14 +68,22 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void shareToTwitterPinsTheTwitterApp() {
-		Uri image = Uri.parse("content://media/external/images/media/3");
+	/** The picture Uri that the Twitter share tests send. */
+	final Uri image = Uri.parse("content://media/external/images/media/3");
+
+	@Test
+	public void shareToTwitterStartsNothingWithoutTheApp() {
 		// When no Twitter package is installed, shareTwitter starts nothing.
 		assertFalse(TwitterUtils.isTwitterInstalled(activity));
 		TwitterUtils.shareTwitter(activity, image);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+	}
+
+	/**
+	 * Installs a Twitter package together with a handler for image/jpeg sends, as a device with
+	 * the app would have.
+	 */
+	void installTwitter() {
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		PackageInfo twitter = new PackageInfo();
 		twitter.packageName = "com.twitter.android";
@@ -84,11 +92,20 @@
 		handler.activityInfo = new ActivityInfo();
 		handler.activityInfo.packageName = twitter.packageName;
 		handler.activityInfo.name = "com.twitter.composer.ComposerActivity";
-		// The test installs the package and also a handler for image/jpeg sends; after this
-		// isTwitterInstalled reports true.
 		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), handler);
+	}
+
+	@Test
+	public void twitterCountsAsInstalledWithPackageAndHandler() {
+		// With both the package and a handler for image/jpeg sends in place, isTwitterInstalled
+		// reports true.
+		installTwitter();
 		assertTrue(TwitterUtils.isTwitterInstalled(activity));
-
+	}
+
+	@Test
+	public void shareToTwitterPinsTheTwitterApp() {
+		installTwitter();
 		TwitterUtils.shareTwitter(activity, image);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		// The share intent is pinned to Twitter's package and carries the picture Uri and a fixed
@@ -96,11 +113,16 @@
 		assertEquals("com.twitter.android", sent.getPackage());
 		assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Check out this hilarious app right now... @Funny Face Changer!", sent.getStringExtra(Intent.EXTRA_TEXT));
-		// shareTwitter adds FLAG_ACTIVITY_NEW_TASK; the check on the second intent shows that
+		// shareTwitter adds FLAG_ACTIVITY_NEW_TASK; the voila test below shows that
 		// shareTwitterVoila does not.
 		assertNotEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void shareToTwitterVoilaHasItsOwnTextAndNoNewTask() {
+		installTwitter();
 		TwitterUtils.shareTwitterVoila(activity, image);
-		sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.twitter.android", sent.getPackage());
 		assertEquals("Check out my Image via @Funny Face Changer!", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +139,10 @@
 		Bitmap decoded = CommonUtils.decodeFileByWidth(big.getPath(), 100, 100);
 		assertEquals(133, decoded.getWidth());
 		assertEquals(100, decoded.getHeight());
+	}
+
+	@Test
+	public void decodeFileByWidthGivesNullForANonPicture() throws Exception {
 		File text = new File(activity.getCacheDir(), "note.png");
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("no picture".getBytes());
@@ -125,19 +151,35 @@
 		assertNull(CommonUtils.decodeFileByWidth(text.getPath(), 100, 100));
 	}
 
-	@Test
-	public void waterMarkDrawsOnACopy() {
+	/** A 100x50 bitmap filled with white, the source that the watermark tests mark. */
+	static Bitmap whiteSource() {
 		Bitmap src = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		src.eraseColor(android.graphics.Color.WHITE);
+		return src;
+	}
+
+	/** Draws the red "MMMM" mark at half alpha that both watermark tests check. */
+	static Bitmap mark(Bitmap src) {
+		return CommonUtils.drawWaterMark(src, "MMMM", new Point(0, 40),
+				android.graphics.Color.valueOf(android.graphics.Color.RED), 128, 40, true);
+	}
+
+	@Test
+	public void waterMarkDrawsOnACopy() {
+		Bitmap src = whiteSource();
 		// An untouched white copy to compare both the source and the result against.
 		Bitmap blank = src.copy(src.getConfig(), false);
-		Bitmap marked = CommonUtils.drawWaterMark(src, "MMMM", new Point(0, 40),
-				android.graphics.Color.valueOf(android.graphics.Color.RED), 128, 40, true);
+		Bitmap marked = mark(src);
 		assertEquals(100, marked.getWidth());
 		assertEquals(50, marked.getHeight());
 		// The source bitmap is left as it was; the mark is drawn on a new bitmap of the same size.
 		assertTrue(src.sameAs(blank));
 		assertFalse(marked.sameAs(blank));
+	}
+
+	@Test
+	public void waterMarkBlendsRedOverWhite() {
+		Bitmap marked = mark(whiteSource());
 		// Red at half alpha over white: red stays full, green falls only to about half.
 		for (int x = 0; x < 100; x++) {
 			for (int y = 0; y < 50; y++) {
@@ -153,7 +195,7 @@
 	}
 
 	@Test
-	public void alertsShowTitleMessageAndButton() {
+	public void showAlertShowsTitleMessageAndButton() {
 		// showAlert takes string resources and puts the title in a custom title view, with a
 		// single OK button.
 		CommonUtils.showAlert(activity, R.string.app_name, R.string.reminder);
@@ -161,9 +203,14 @@
 		assertEquals("Mustache Maker", text(shadowOf(dialog).getCustomTitleView()));
 		assertEquals(activity.getString(R.string.reminder), text(shadowOf(dialog).getView()));
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void successAlertShowsItsPlainMessageAndButton() {
 		// successAlert takes the message as a plain string instead of a resource.
 		CommonUtils.successAlert(activity, R.string.app_name, "Saved");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("Saved", text(shadowOf(dialog).getView()));
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
@@ -181,6 +228,10 @@
 		assertArrayEquals(new String[] { "packs/deluxe/mustache/chevron_2x.png" }, full);
 		assertEquals(full[0], PictureViewActivity.asset_pathname);
 		assertEquals(Arrays.asList(thumbs[0], full[0]), PictureViewActivity.asset_path);
+	}
+
+	@Test
+	public void mustachePathsAreEmptyForAMissingBaseName() {
 		// A base name that has no thumbnail in the given pack gives an empty array.
 		assertEquals(0, CommonUtils.getMustachePaths(activity, "packs/classic", "chevron").length);
 	}
@@ -189,8 +240,7 @@
 	public void bannerViewShowsItsPack() {
 		Bitmap background = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		BannerView banner = new BannerView(activity);
-		// The first pack is bought, so its check image shows; the second is not, so the check is
-		// gone.
+		// The first pack is bought, so its check image shows.
 		banner.buildView(activity, background, null, App.getMustachePacks().get(0));
 		Button button = banner.findViewById(R.id.banner_button);
 		assertSame(background, ((BitmapDrawable) button.getBackground()).getBitmap());
@@ -199,6 +249,13 @@
 		// cleanup recycles the background bitmap that was passed to buildView.
 		banner.cleanup();
 		assertTrue(background.isRecycled());
+	}
+
+	@Test
+	public void bannerViewHidesTheCheckOfAnUnboughtPack() {
+		// The second pack is not bought, so its check is gone. The banner gets a fresh background
+		// of its own rather than one that cleanup has already recycled.
+		Bitmap background = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		BannerView unbought = new BannerView(activity);
 		unbought.buildView(activity, background, null, App.getMustachePacks().get(1));
 		assertEquals(View.GONE, unbought.findViewById(R.id.check_image).getVisibility());
@@ -224,7 +281,10 @@
 		assertNotNull(plain.findViewById(R.id.root_layout).getBackground());
 		touch(plain, MotionEvent.ACTION_UP);
 		assertNull(plain.findViewById(R.id.root_layout).getBackground());
-
+	}
+
+	@Test
+	public void buttonViewWithAHintShowsItAndHighlightsOnlyWhileClickable() {
 		ButtonView hinted = new ButtonView(activity);
 		hinted.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 		// The longer form also takes a hint string and shows it in the hint text view.
@@ -234,6 +294,9 @@
 		touch(hinted, MotionEvent.ACTION_DOWN);
 		assertNotNull(hinted.findViewById(R.id.root_layout).getBackground());
 		touch(hinted, MotionEvent.ACTION_UP);
+		// Releasing clears the highlight here too, so the check after the next press starts from
+		// no background.
+		assertNull(hinted.findViewById(R.id.root_layout).getBackground());
 		// Once the view is not clickable, a press no longer brings up the highlight.
 		hinted.setClickable(false);
 		touch(hinted, MotionEvent.ACTION_DOWN);
@@ -241,13 +304,18 @@
 	}
 
 	@Test
-	public void preferencesShareOneFileWithDefaults() {
+	public void preferencesReadDefaultsForMissingKeys() {
 		// Missing keys read back as 0, 0, "unknown" and false.
 		Utils utils = new Utils(activity);
 		assertEquals(0, utils.loadPreferences("count"));
 		assertEquals(0L, (long) utils.loadLong("time"));
 		assertEquals("unknown", utils.loadString("name"));
 		assertFalse(utils.loadBoolean("rated"));
+	}
+
+	@Test
+	public void preferencesShareOneFile() {
+		Utils utils = new Utils(activity);
 		utils.savePreferences("count", 7);
 		utils.saveLong("time", 8L);
 		utils.saveFloat("scale", 1.5f);
